When an application's event handler throws, the failure is passed to its Error handler and then to the engine. If the Error handler throws too, that second exception escapes into the engine: the original failure is never reported there, and whatever the first handler decided, such as aborting a handshake, is lost. Every event other than Error should survive this. The engine should learn of both failures, the decision should still reach it, and nothing thrown by an Error handler should escape from these events. Message texts and the normal order of reporting must stay as they are.

Nine callbacks share the same failure path. Each one calls the listener inside a try, catches any Throwable, wraps it in an OperationException, builds a DTLSClientErrorEvent from the code and message, calls this.eventListener.error with it, and only then calls engine.reportError. The copies differ in nothing but the event name inside the message text.

The weak spot is the call to this.eventListener.error. It sits inside the catch block, and a catch block is not protected by its own try. If the application's Error handler throws there, the exception leaves the fire method at once. The next statement, engine.reportError(ee), does not run, so the engine never hears about the handler that failed first. What it gets instead is a raw exception in the middle of its own callback, with no hint of which event caused it.

For some events the damage goes further. In fireTLSEstablished and fireTLSHandshake the line right after the catch block is abort[0] = e.abort, which carries the handler's decision back. An exception from the Error handler skips that line as well. The comments after the catch blocks of the ExternalSign and TLSCertValidate events promise that the value is copied or written back even after a handler failure, and today that promise only holds while the Error handler behaves.

A concrete case makes it plain. Say the engine calls fireTLSHandshake with abort[0] equal to false, the handler sets e.abort to true and then throws an IllegalStateException, and the Error handler throws a RuntimeException of its own. With the present lines the RuntimeException leaves the method, abort[0] is still false, and reportError is called zero times. With the new lines abort[0] becomes true, reportError is called twice, once for the Error handler and once for the TLSHandshake handler, and the method returns normally.

The ordinary case has to stay as it is. If the TLSHandshake handler throws and the Error handler returns quietly, the present lines send one Error event and then make one reportError call, with a message that begins "An unhandled error occurred in the TLSHandshake event handler: ". The new lines do the same two things in the same order with the same opening text, and abort[0] receives e.abort in both versions.

I could put a small try around the error call in each of the nine blocks. That works, but it turns seven repeated lines into more than a dozen, nine times over, and this is exactly the sort of code where one copy drifts from the others. The blocks are identical apart from the name, so a single private method, reportHandlerFailure, taking the event name and the throwable, is the better home. Each catch block then holds one call, and the rule about a failing Error handler is written once.

Another option is a finally block around the copy-back line in the events that return a value. I reject it because it only rescues the answer. The exception would still travel into the engine and the first failure would still go unreported, and the events with nothing to hand back would gain nothing at all. The fault is in how a failure is reported, so that is where I want to mend it.

Inside the new method I catch Throwable around the error call, not just Exception. The surrounding catch blocks already take Throwable from every handler, so a narrower catch here would let an AssertionError from the Error handler through while the same thing from a TLSHandshake handler is contained. The second failure is wrapped like the first, with a message beginning "An unhandled error occurred in the Error event handler: ", and it goes to the engine only. Sending it back to the listener as another Error event would invite the same handler to fail again.

The order of the two reports deserves a thought. I report the Error handler's failure first and the original one last. I don't know from here whether reportError keeps only the most recent error, but it probably records something of the kind, and if it does, the original failure is the one worth keeping. That is also the one that ends up there today in the ordinary case, so the final report is the same whether or not the Error handler misbehaves.

There is a related hole in the field access. The catch blocks read this.eventListener again when they call error, and a handler that unregisters the listener just before throwing would probably leave that field null. The present code then throws a NullPointerException from inside the catch block, with the same lost answer and the same missing report. The new method reads the field once into a local variable and skips the Error event when there is no listener, while the engine still receives the original failure.

The message building needs some care because the event name moves out of a literal. I assemble it by appending to the StringBuilder in three steps and pass that to a_2.a together with the exception, as the blocks do now. The text in front of whatever that call contributes is therefore identical character for character. The names I pass are the ones already in the literals, including the capital letters in TLSCertNeeded and TLSPSK, since an application may match on those messages.

One visible difference is intended. An application that throws from its Error handler can at present push that exception through the fire method into the engine, and some code might use this as a crude way to stop an operation. After the change it no longer gets out of these nine events; it becomes a report to the engine. The two events with an abort flag offer a proper way to stop, and that flag now gets through. I leave the errorCode and description of the Error event as they are and do not touch its other fields.

What remains open is engine.reportError itself. If it can throw, an exception from it would still leave the fire method, just as it does now, and I do not try to hide that. It is called from these same catch blocks without any guard today, so it presumably only records or logs, but that still has to be checked. I would rather keep such a failure loud than bury it under a second layer of catching.

A test should register a listener whose TLSHandshake handler sets abort to true and throws, and whose Error handler throws too, then call fireTLSHandshake with a one-element array holding false. It should see a normal return, true in the array, and exactly one call to the Error handler. The same shape fits fireTLSCertValidate with accept and fireExternalSign with signedData. A second test with a quiet Error handler should pin the message text for each event name, because a mistyped name is the easiest mistake to make here. A third should clear the listener inside the failing handler and expect no exception.

@@ -435,16 +435,7 @@
 				this.eventListener.externalSign(e);
 			}
 			catch (Throwable ex) {
-				OperationException ee = new OperationException(ex,
-						a_2.a(ex, new StringBuilder("An unhandled error occurred in the ExternalSign event handler: ")));
-				DTLSClientErrorEvent errorEvent = new DTLSClientErrorEvent(this);
-				errorEvent.errorCode = ee.errorCode;
-				errorEvent.description = ee.getMessage();
-				// A failing handler is reported twice, first to the listener's error method as a
-				// new Error event and then to the engine; an exception thrown by error itself
-				// leaves this method before reportError runs.
-				this.eventListener.error(errorEvent);
-				engine.reportError(ee);
+				reportHandlerFailure("ExternalSign", ex);
 			}
 			// Copied back even after a handler failure, so the engine gets whatever signedData
 			// held at that point, which may still be the incoming value.
@@ -466,13 +457,7 @@
 				this.eventListener.notification(e);
 			}
 			catch (Throwable ex) {
-				OperationException ee = new OperationException(ex,
-						a_2.a(ex, new StringBuilder("An unhandled error occurred in the Notification event handler: ")));
-				DTLSClientErrorEvent errorEvent = new DTLSClientErrorEvent(this);
-				errorEvent.errorCode = ee.errorCode;
-				errorEvent.description = ee.getMessage();
-				this.eventListener.error(errorEvent);
-				engine.reportError(ee);
+				reportHandlerFailure("Notification", ex);
 			}
 		}
 	}
@@ -493,13 +478,7 @@
 				this.eventListener.supercoreIntercept(e);
 			}
 			catch (Throwable ex) {
-				OperationException ee = new OperationException(ex,
-						a_2.a(ex, new StringBuilder("An unhandled error occurred in the SupercoreIntercept event handler: ")));
-				DTLSClientErrorEvent errorEvent = new DTLSClientErrorEvent(this);
-				errorEvent.errorCode = ee.errorCode;
-				errorEvent.description = ee.getMessage();
-				this.eventListener.error(errorEvent);
-				engine.reportError(ee);
+				reportHandlerFailure("SupercoreIntercept", ex);
 			}
 		}
 	}
@@ -518,13 +497,7 @@
 				this.eventListener.TLSCertNeeded(e);
 			}
 			catch (Throwable ex) {
-				OperationException ee = new OperationException(ex,
-						a_2.a(ex, new StringBuilder("An unhandled error occurred in the TLSCertNeeded event handler: ")));
-				DTLSClientErrorEvent errorEvent = new DTLSClientErrorEvent(this);
-				errorEvent.errorCode = ee.errorCode;
-				errorEvent.description = ee.getMessage();
-				this.eventListener.error(errorEvent);
-				engine.reportError(ee);
+				reportHandlerFailure("TLSCertNeeded", ex);
 			}
 		}
 	}
@@ -546,13 +519,7 @@
 				this.eventListener.TLSCertValidate(e);
 			}
 			catch (Throwable ex) {
-				OperationException ee = new OperationException(ex,
-						a_2.a(ex, new StringBuilder("An unhandled error occurred in the TLSCertValidate event handler: ")));
-				DTLSClientErrorEvent errorEvent = new DTLSClientErrorEvent(this);
-				errorEvent.errorCode = ee.errorCode;
-				errorEvent.description = ee.getMessage();
-				this.eventListener.error(errorEvent);
-				engine.reportError(ee);
+				reportHandlerFailure("TLSCertValidate", ex);
 			}
 			// Written back even after a handler failure, keeping the incoming value unless the
 			// handler changed it before throwing.
@@ -579,13 +546,7 @@
 				this.eventListener.TLSEstablished(e);
 			}
 			catch (Throwable ex) {
-				OperationException ee = new OperationException(ex,
-						a_2.a(ex, new StringBuilder("An unhandled error occurred in the TLSEstablished event handler: ")));
-				DTLSClientErrorEvent errorEvent = new DTLSClientErrorEvent(this);
-				errorEvent.errorCode = ee.errorCode;
-				errorEvent.description = ee.getMessage();
-				this.eventListener.error(errorEvent);
-				engine.reportError(ee);
+				reportHandlerFailure("TLSEstablished", ex);
 			}
 			abort[0] = e.abort;
 		}
@@ -606,13 +567,7 @@
 				this.eventListener.TLSHandshake(e);
 			}
 			catch (Throwable ex) {
-				OperationException ee = new OperationException(ex,
-						a_2.a(ex, new StringBuilder("An unhandled error occurred in the TLSHandshake event handler: ")));
-				DTLSClientErrorEvent errorEvent = new DTLSClientErrorEvent(this);
-				errorEvent.errorCode = ee.errorCode;
-				errorEvent.description = ee.getMessage();
-				this.eventListener.error(errorEvent);
-				engine.reportError(ee);
+				reportHandlerFailure("TLSHandshake", ex);
 			}
 			abort[0] = e.abort;
 		}
@@ -633,13 +588,7 @@
 				this.eventListener.TLSPSK(e);
 			}
 			catch (Throwable ex) {
-				OperationException ee = new OperationException(ex,
-						a_2.a(ex, new StringBuilder("An unhandled error occurred in the TLSPSK event handler: ")));
-				DTLSClientErrorEvent errorEvent = new DTLSClientErrorEvent(this);
-				errorEvent.errorCode = ee.errorCode;
-				errorEvent.description = ee.getMessage();
-				this.eventListener.error(errorEvent);
-				engine.reportError(ee);
+				reportHandlerFailure("TLSPSK", ex);
 			}
 		}
 	}
@@ -657,15 +606,37 @@
 				this.eventListener.TLSShutdown(e);
 			}
 			catch (Throwable ex) {
-				OperationException ee = new OperationException(ex,
-						a_2.a(ex, new StringBuilder("An unhandled error occurred in the TLSShutdown event handler: ")));
-				DTLSClientErrorEvent errorEvent = new DTLSClientErrorEvent(this);
-				errorEvent.errorCode = ee.errorCode;
-				errorEvent.description = ee.getMessage();
-				this.eventListener.error(errorEvent);
-				engine.reportError(ee);
-			}
-		}
+				reportHandlerFailure("TLSShutdown", ex);
+			}
+		}
+	}
+
+	/**
+	 * Reports an exception thrown by any event handler except Error. The listener gets it first,
+	 * as an Error event, and then the engine. If the Error handler throws as well, that second
+	 * exception goes only to the engine and does not escape, so the calling fire method can still
+	 * hand the event's output back.
+	 */
+	private void reportHandlerFailure(String eventName, Throwable ex) {
+		OperationException ee = new OperationException(ex,
+				a_2.a(ex, new StringBuilder("An unhandled error occurred in the ").append(eventName).append(" event handler: ")));
+		// Read again here, because the failed handler may have removed the listener before it
+		// threw; nobody is then left to receive the Error event.
+		DTLSClientEventListener listener = this.eventListener;
+		if (listener != null) {
+			DTLSClientErrorEvent errorEvent = new DTLSClientErrorEvent(this);
+			errorEvent.errorCode = ee.errorCode;
+			errorEvent.description = ee.getMessage();
+			try {
+				listener.error(errorEvent);
+			}
+			catch (Throwable errorEx) {
+				engine.reportError(new OperationException(errorEx,
+						a_2.a(errorEx, new StringBuilder("An unhandled error occurred in the Error event handler: "))));
+			}
+		}
+		// The original failure is always the last one the engine hears about.
+		engine.reportError(ee);
 	}
 
 
